When a user taps a bar in the fund income chart, the only mark on the chart itself is a thin vertical line. With two or three funds the bars of one period stand close together, so it is hard to see which group the floating panel describes. The tapped period should stand out as a whole: while the panel is open, its bars keep their full colors and the bars of all other periods look faded. This applies to one, two or three funds. When the panel closes, every bar returns to its full color.

Today a selection leaves very little on the chart. The data sets get setHighLightAlpha(0), so the library draws no overlay on the selected bar, and the comment there says outright that the LimitLine is the only visible mark. That line takes the color of one fund, for example themeColors3[2] when isFund3 is true. It points at a single bar, while the panel gives values for the whole period, so the chart does not show which group those values belong to.

The color lists already offer what I need. colors1, colors2 and colors3 hold one color per entry, yet every entry in a list has the same theme color. If I vary the color by position, I can fade whole periods without touching entries, axis or grouping. The alternative in the code is to raise the highlight alpha, but that overlay covers only the one bar that was hit, and the line already marks that bar. Rebuilding the chart data on every tap would also work, but it would redo layout work just to change a color.

So I add emphasizePeriod, which takes a period index or null. It walks the three lists in fund order, takes the matching themeColors3 slot as the full color and derives the faded one by replacing the alpha byte with fadedAlpha, 0x4D, which is about 30 percent opacity. It overwrites elements in place, so no list changes its length, and a list that is empty because its fund is absent is simply skipped. Then it invalidates the chart. This relies on setColors keeping the list it receives instead of copying it, which is how MPAndroidChart treats a List argument. HbBarChart probably uses the same per-entry color lookup when it draws, but that has to be checked on a device.

Take three funds, six periods and a tap on the third fund's bar at x = 2.7. Under the present lines the line gets themeColors3[2] and all 18 bars keep their solid colors. Under the new lines index is 2, so position 2 stays full in each of the three lists and the other 15 bars fade. If a theme color were 0xFFF92D2D, its faded form would be 0x4DF92D2D: the red, green and blue parts are unchanged and only the alpha differs.

The way back belongs in updateFloatLayout, in the branch that removes the line and hides the panels. Calling emphasizePeriod(null) there ties the fading to the same moment as the line, whichever action closes the panel. The branch is guarded by highlightLine != null, which also covers the fading, because bars only fade after a line has been set. Because emphasizePeriod invalidates the chart itself, the full colors also come back when clearFlag is false and requestLayout is not called.

Moving straight from one period to another needs no reset in between. Each call computes every position from the theme colors and never from the current contents, so repeated taps cannot make bars fade further. With a single fund only colors1 has elements, and the same rule keeps one bar solid. A chart with just one period looks the same as before, since nothing else is there to fade.

Three comments have to follow the behavior: the description of the color lists, which says all entries share one color, the description of updateFloatLayout, and the remark that the line is the only mark of a selection. The public surface stays as it is. FragSmFundPkResult only checks whether an object is a FragPkIncomeChart, and that check is unaffected.

A test should select a period with one, two and three funds and check that exactly that position holds the full color in every filled list. It should then select a second period and check that the first one is faded, and finally close the panel both with and without clearFlag and expect full colors everywhere. On a device I would also look at how the grid lines show through the translucent bars.

@@ -101,12 +101,17 @@
     private val fund2Entries = ArrayList<BarEntry>()
     private val fund3Entries = ArrayList<BarEntry>()
     /**
-     * One color per entry, every entry in a list using the same themeColors3 slot: 0, 1 or 2 for
-     * the first, second or third fund.
+     * One color per entry, every entry in a list based on the same themeColors3 slot: 0, 1 or 2
+     * for the first, second or third fund. While a period is selected, the entries of all other
+     * periods hold a faded version of that color.
      */
     private val colors1 = ArrayList<Int>()
     private val colors2 = ArrayList<Int>()
     private val colors3 = ArrayList<Int>()
+    /**
+     * Alpha (0..255) of the bars outside the selected period, about 30 percent opacity.
+     */
+    private val fadedAlpha = 0x4D
     /**
      * Parsed values kept apart from the entries for updateAxisRange. A list left empty because its
      * fund is absent counts as a min and max of 0 there.
@@ -346,6 +351,9 @@
                     highlightLine!!.lineColor = AppConstants.themeColors3[2]
                 }
                 barChart.getXAxis().addLimitLine(highlightLine);
+                // index is the tapped period (integer part of e.x), so the bars of every fund in
+                // that group stay solid, not only the tapped one.
+                emphasizePeriod(index)
 
                 // A y of 0 is ambiguous, since drawBars stores 0 when parsing yields its default.
                 // The raw jjbhN string is checked so that an empty value shows as blank instead of
@@ -472,10 +480,27 @@
     }
 
     /**
+     * Recolors the drawn bars in place. With a period index, that period keeps its full theme
+     * colors and all other periods are faded; with null every bar gets its full color back. The
+     * data sets hold these same lists, so a redraw is enough to show the change.
+     */
+    private fun emphasizePeriod(selected: Int?) {
+        listOf(colors1, colors2, colors3).forEachIndexed { fund, colors ->
+            val full = AppConstants.themeColors3[fund]
+            // Keeps red, green and blue and replaces only the alpha byte.
+            val faded = (full and 0x00FFFFFF) or (fadedAlpha shl 24)
+            for (i in colors.indices) {
+                colors[i] = if (selected == null || i == selected) full else faded
+            }
+        }
+        barChart.invalidate()
+    }
+
+    /**
      * Passing true shows exactly the one panel for the current fundCount and hides the other two;
      * with a fundCount outside 1..3 nothing changes. Passing false does nothing until a highlight
-     * line has been set. After that it removes the line and hides all three panels. clearFlag
-     * additionally calls requestLayout on the chart.
+     * line has been set. After that it removes the line, restores the full bar colors and hides
+     * all three panels. clearFlag additionally calls requestLayout on the chart.
      */
     private fun updateFloatLayout(visibility: Boolean, clearFlag: Boolean) {
         if (visibility) {
@@ -505,6 +530,7 @@
             }
         } else {
             if (!visibility && highlightLine != null) {
+                emphasizePeriod(null)
                 barChart.getXAxis().removeLimitLine(highlightLine);
                 requireView().findViewById<LinearLayout>(R.id.lay_income_click_float_only_1)
                     .visibility = View.GONE
@@ -605,8 +631,8 @@
         val set1FullYear = BarDataSet(fund1Entries, "")
         set1FullYear.setColors(colors1)
         set1FullYear.setDrawValues(false)
-        // Highlight alpha 0 draws no overlay on the selected bar; the LimitLine is the only
-        // visible mark of a selection.
+        // Highlight alpha 0 draws no overlay on the selected bar; a selection is marked by the
+        // LimitLine and by fading the bars of all other periods.
         set1FullYear.setHighLightAlpha(0)
         var set2FullYear: BarDataSet? = null
         if (fundCount >= 2) {
